When no push implementation is registered, the push manager quietly turns every call into a no-op. Its status queries then answer false, exactly as they would for a service that exists but is stopped or disconnected. A caller has no way to tell "there is no push service in this build" apart from "push is installed but not running". That matters for diagnostics and for deciding whether retrying or restarting makes sense.

Callers should be able to ask whether an implementation exists at all. They should also get one coarse status that separates missing, stopped, started and connected. Existing behaviour must stay the same.

The manager wraps whatever PushApi the ServiceLocator hands back at construction time and keeps it in a final `delegate` field. Every method checks that field for null and forwards when it is set. When it is null, the void methods do nothing, `getConfig`, `getToken` and the `send` overloads return null, and the three boolean queries `isStarted`, `isPushing` and `isConnected` return false. The comments next to `isStarted` and `isConnected` say this outright: the absence of the service reads the same as a stopped or disconnected one.

That is a sensible default for forwarding, but it loses information. The field comment notes that a null lookup stays null for the life of the process and is never retried. So "no implementation" is a permanent condition, while "stopped" and "disconnected" are transient ones that `start`, `resume` or `reconnect` can change. A caller that sees `isConnected()` return false cannot know which situation it is in. It might call `reconnect()` in a loop that can never succeed. It might also log a misleading connection problem when the real cause is that nothing was registered.

Today one indirect signal is `getConfig()` returning null. That is ambiguous too, because an implementation that exists but has not been given a config would probably also return null. Callers elsewhere in the program already use safe calls on the config, such as `config?.pushHost` and `config?.callback?.getNotificationConfigProvider()`. They treat both cases the same, and that is fine for them, but nothing lets a caller ask the sharper question.

I want two additions on the manager itself. The first is a plain availability check that reports whether the lookup produced an implementation. The second is a status snapshot that folds availability together with the delegate's own `isConnected` and `isStarted` answers into one value. For that I add a small nested enum on the manager with four constants: UNAVAILABLE, STOPPED, STARTED and CONNECTED. UNAVAILABLE is the only value that means the delegate is null. The other three come from asking the implementation.

These belong on the manager and not on PushApi. The class comment warns that any method added to PushApi must get a forwarding override here. That also means every implementation behind the ServiceLocator would have to add it. Availability is a fact about this wrapper's lookup, not something an implementation can answer about itself, since an implementation that exists is by definition available. Because the class is final, adding public methods that are not part of the interface is safe. Code holding the plain PushApi type is unaffected, and code holding the singleton gains the extra queries.

I considered changing the boolean queries so they could express "unknown", for instance by throwing when there is no delegate. That would break the interface contract and every existing caller that relies on false. It would also contradict the documented design that a missing delegate yields fixed defaults and not exceptions. I also considered retrying the lookup lazily so that a late registration is picked up. That is a separate and riskier change to the construction model, and it would touch every forwarding method. It does not address the reporting gap by itself either. Keeping `delegate` final and adding read-only queries leaves all current behaviour exactly as it is.

An enum fits better than a set of extra booleans. A caller doing diagnostics wants one answer to log or branch on. Separate `isStarted` and `isConnected` calls can also be combined into contradictory conclusions by different callers. With one mapping defined in one place, everyone gets the same interpretation.

The order of the checks in the status method matters. After the null check I ask `isConnected()` first and return CONNECTED if it is true. Only then do I ask `isStarted()` and return STARTED, and otherwise STOPPED. I check connection first because a live connection is the strongest fact. If an implementation ever reports connected while `isStarted` is false, I would rather report CONNECTED than hide a working link behind STOPPED. I document this in the method comment so nobody is surprised. I deliberately leave `isPushing` out of the mapping. Its relationship to started and connected is defined by the implementation, and folding it in would mean guessing at semantics I cannot pin down from here.

The two delegate calls in the status method are separate reads on the implementation, not one atomic query. A state change between them could yield STARTED for a service that just connected, or STOPPED for one that was started a moment later. I say in the comment that the result is a best-effort snapshot. I do not add locking, because the manager holds no state of its own to lock and the implementation owns its connection status.

Two examples make the difference concrete. Take a build where the ServiceLocator returns nothing for PushApi. Today `isStarted()` is false, `isConnected()` is false and `getConfig()` is null, which is indistinguishable from a registered but idle service. With the new queries, the availability check returns false and the status is UNAVAILABLE, while the three existing methods still return false, false and null. Now take a registered implementation that has been started but has not yet established its connection, so its `isStarted()` is true and `isConnected()` is false. Today a caller sees true and false and has to work out the meaning. With the new queries, availability is true and the status is STARTED. A registered implementation that reports false for both gives STOPPED, and one that reports connected gives CONNECTED.

Several comments have to follow the change so they stay accurate. The header comment says a missing delegate turns all calls into no-ops with fixed defaults. That is still true of the forwarding methods, but it should now point out that availability and status can be queried directly. The field comment about the one-time lookup gains a note that the availability check reports which case applies. The comments beside `isStarted` and `isConnected` keep their statement that false covers both missing and stopped or disconnected, and now tell callers where to look when they must distinguish the two. No return value, default or exception of any existing method changes.

The availability answer never changes for the life of the process. The field is final and the lookup is not retried, so I state that in the method comment. A caller can therefore check once and cache the result if it wants. The status, in contrast, reflects the implementation's live state and should be asked each time.

A test should pin down four things. With a null lookup, availability is false, the status is UNAVAILABLE, and the existing booleans still return false. With a stub delegate reporting connected, the status is CONNECTED whatever `isStarted` returns. With a stub reporting started and not connected, the status is STARTED. With a stub reporting neither, the status is STOPPED. Because the constructor is private and the instance lives in a holder, such a test probably has to arrange the ServiceLocator registration before the first `getInstance` call, or run each case in a fresh class loader. I still have to check how the existing test setup handles that.

@@ -3,8 +3,10 @@
  * implementation the ServiceLocator supplies. The instance is built lazily through a holder class,
  * its constructor performs the single lookup, and every interface method then forwards to that
  * stored delegate. Each forward is guarded by a null check, so a missing delegate turns all calls
- * into no-ops with fixed defaults instead of exceptions. No state beyond the delegate reference is
- * kept here, so listener registrations and connection status live in the implementation.
+ * into no-ops with fixed defaults instead of exceptions. Because those defaults make a missing
+ * service look like a stopped or disconnected one, callers that need to tell the cases apart can
+ * ask isAvailable or getStatus directly. No state beyond the delegate reference is kept here, so
+ * listener registrations and connection status live in the implementation.
  */
 package com.didi.sdk.business.api.push;
 
@@ -29,7 +31,8 @@
 public final class PushManager implements PushApi {
     /**
      * Resolved once in the constructor and never reassigned. If the lookup produced null, it stays
-     * null for the life of the process, and there is no retry.
+     * null for the life of the process, and there is no retry. isAvailable reports which of the
+     * two cases applies.
      */
     private final PushApi delegate;
 
@@ -40,6 +43,22 @@
      */
     private static final class Holder {
         static final PushManager INSTANCE = new PushManager();
+    }
+
+    /**
+     * Coarse snapshot of the push service as seen through this manager. UNAVAILABLE is the only
+     * value that means no implementation was resolved; the other three are derived from the
+     * delegate's own isConnected and isStarted answers.
+     */
+    public enum Status {
+        /** The ServiceLocator supplied no PushApi implementation, so every call here is a no-op. */
+        UNAVAILABLE,
+        /** An implementation exists but reports neither started nor connected. */
+        STOPPED,
+        /** The implementation reports started but not connected. */
+        STARTED,
+        /** The implementation reports a live connection. */
+        CONNECTED
     }
 
     private PushManager() {
@@ -111,7 +130,7 @@
             return this.delegate.isStarted();
         }
         // Reports false when there is no delegate, so absence of the service reads the same as a
-        // stopped one.
+        // stopped one. Callers that must tell the two apart use isAvailable or getStatus instead.
         return false;
     }
 
@@ -326,7 +345,7 @@
             return this.delegate.isConnected();
         }
         // False without a delegate, matching isStarted and isPushing, so a missing service looks
-        // like a disconnected one.
+        // like a disconnected one. getStatus separates the two by reporting UNAVAILABLE.
         return false;
     }
 
@@ -358,4 +377,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the ServiceLocator supplied a PushApi implementation at construction time.
+     * The answer never changes for the life of the process because the lookup is not retried, so
+     * callers may check it once. This is not part of PushApi: an implementation that exists is by
+     * definition available, so only this wrapper can answer the question.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Combines availability with the delegate's isConnected and isStarted answers. Without a
+     * delegate the result is UNAVAILABLE. Otherwise a connected implementation reports CONNECTED
+     * even if its isStarted answer is false, a started but unconnected one reports STARTED, and
+     * anything else reports STOPPED. The two queries are separate calls on the implementation, so
+     * the result is a best-effort snapshot rather than an atomic read.
+     */
+    public final Status getStatus() {
+        PushApi pushApi = this.delegate;
+        if (pushApi == null) {
+            return Status.UNAVAILABLE;
+        }
+        if (pushApi.isConnected()) {
+            return Status.CONNECTED;
+        }
+        if (pushApi.isStarted()) {
+            return Status.STARTED;
+        }
+        return Status.STOPPED;
+    }
 }
